After a record is registered or modified, the response carries only the save's result code and text. A screen showing the search grid must send a second request to see the new state. Let callers of SAGBSM02I01.do and SAGBSM02U01.do ask, with the request parameter SEARCH_YN=Y, for the current DS_SM search to come back as DS_SD in the same response. Without the parameter, nothing may change. If that extra search throws, the response must still report the save's own result, since a user told that the save failed would probably enter the record again.

Both save handlers stop at the same point. The service call returns, its code and text go into XFRAME5_MSG_CODE and XFRAME5_MSG_DETAIL, and the handler logs its normal end. No rows are published, so a screen with a result grid has to follow each save with a separate search. The search code that could supply those rows sits inline in the search handler: it reads DS_SM, fills the criteria object, calls getSAGBSM02S02 and publishes DS_SD.

The smallest useful step is to let the caller request that search along with the save. I move the inline search into a private method, publishSearch, which returns the service result, so the search handler can go on copying the code and text itself. The same steps run in the same order there. Copying the block into both save handlers would also work, but then three places would have to agree on how DS_SM maps to DS_SD.

The option has to be explicit. I could run the search whenever DS_SM is present, but some screens may already send every dataset with a save, and they would suddenly receive rows they do not expect. I also do not know what getXFrameDataSet does for a missing dataset. A request parameter, SEARCH_YN, avoids both problems, and only the exact value Y turns the search on. A missing parameter, N or a lowercase y leaves the response as it is today.

The failure case matters most. The class comment says that any exception makes a handler write -100 to the error keys. If the extra search ran unguarded inside the save handler's try block, a broken search would be reported as a failed save even though the register or modify call had already returned. So publishSearchAfterSave catches the exception itself, logs it and returns normally. The caller then gets the save's code and text but no DS_SD, and can run an ordinary search if it needs one. The class comment needs a sentence on this, because its rule about exceptions would otherwise be too broad.

Take a modify request with SEARCH_YN=Y whose service result has code 0 and text "saved". Under the present lines the parameter is ignored, and the model gets 0 and "saved" with no rows. Under the new lines it gets the same two values plus DS_SD, filled from the DS_SM criteria. If getSAGBSM02S02 throws during that request, the model still holds 0 and "saved", DS_SD is absent, and the log has a line beginning "Search after save error >>> ". The same request without the parameter gives 0 and "saved" both before and after.

The extra search runs whenever the save call returns without throwing, whatever result code it carries. I cannot tell from these lines which codes mean success, and guessing one would be worse than returning rows that are merely unchanged. The search's own code and text are dropped on this path, because the message keys belong to the save. If the service reports a search problem through its code instead of an exception, the caller will not see that code, which I accept for an optional extra.

One assumption needs checking: a save request will now be read for DS_SD_C and then again for DS_SM. The search handler already prints a request map before it reads DS_SM, so repeated reading probably works, but it should be confirmed with a real save request. It should also be checked what happens when SEARCH_YN=Y arrives without DS_SM, since the search may then throw or may run with empty criteria.

Tests should pin down four things with a mocked service. Each save without the parameter never calls getSAGBSM02S02. Each save with Y calls it once, after the save. A search that throws after a save leaves the save's code and text in place and sets no XFRAME5_ERR_CODE. The plain search endpoint still publishes DS_SD and its own code and text.

@@ -5,7 +5,9 @@
  * or modify it. Every handler copies the service's result code and text into XFRAME5_MSG_CODE and
  * XFRAME5_MSG_DETAIL; on any exception it writes -100 and the exception message to the error keys
  * instead. All handlers return the xFrame5View view name whatever the outcome, so success and
- * failure differ only in which model keys are set.
+ * failure differ only in which model keys are set. With the request parameter SEARCH_YN=Y, I01 and
+ * U01 also run the DS_SM search and return its rows as DS_SD; if that search throws, DS_SD is left
+ * out and the save's own result stands.
  */
 package gardaro.s.ag.bs.web;
 
@@ -94,22 +96,7 @@
 			XFrame5Util.printMetaInfoMap(reqMap);
 			Util.printDataSetfromMap(reqMap);
 			
-			Map<String,Object> stringMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model);
-			
-			//=== 6. DTO 에 값 설정 ===
-			SAGBSM02S01InVO bean = new SAGBSM02S01InVO();
-			SAGBSM02DSSMVO dto = new SAGBSM02DSSMVO();
-			
-			// DS_SM values are copied onto the search dto's properties, then wrapped in the input
-			// bean passed to getSAGBSM02S02.
-			BeanUtil.mapToBean(stringMap, dto);
-			
-			bean.setSAGBSM02DSSMVO(dto);
-			
-			SAGBSM02S01OutVO resultSAGBSM02S01 = SAGBSM02.getSAGBSM02S02(bean);
-			
-			// Result rows go back under DS_SD, a different name from the DS_SM input dataset.
-			XFrame5Util.setOutputData("DS_SD", resultSAGBSM02S01.getSAGBSM02DSSDVO(), model);
+			SAGBSM02S01OutVO resultSAGBSM02S01 = publishSearch(request, response, model);
 			
 			model.addAttribute("XFRAME5_MSG_CODE" , resultSAGBSM02S01.getRsltCd());
 			model.addAttribute("XFRAME5_MSG_DETAIL" , resultSAGBSM02S01.getRsltCntn());
@@ -125,6 +112,38 @@
 		}
 		
 		return "xFrame5View";
+	}
+	
+	/**
+	 * Searches with the DS_SM criteria and publishes the rows under DS_SD, a different name from
+	 * the input dataset. The result code and text are left to the caller.
+	 */
+	private SAGBSM02S01OutVO publishSearch(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		Map<String,Object> stringMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model);
+		
+		SAGBSM02S01InVO bean = new SAGBSM02S01InVO();
+		SAGBSM02DSSMVO dto = new SAGBSM02DSSMVO();
+		BeanUtil.mapToBean(stringMap, dto);
+		bean.setSAGBSM02DSSMVO(dto);
+		
+		SAGBSM02S01OutVO result = SAGBSM02.getSAGBSM02S02(bean);
+		XFrame5Util.setOutputData("DS_SD", result.getSAGBSM02DSSDVO(), model);
+		return result;
+	}
+	
+	/**
+	 * Runs the search after a save when SEARCH_YN=Y. The save call has already returned, so an
+	 * exception here is only logged and never reported as a failed save.
+	 */
+	private void publishSearchAfterSave(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
+		if (!"Y".equals(request.getParameter("SEARCH_YN"))) {
+			return;
+		}
+		try {
+			publishSearch(request, response, model);
+		} catch (Exception e) {
+			LOGGER.error(new StringBuilder().append("Search after save error >>> ").append(e.getMessage()).toString());
+		}
 	}
 	
 	@RequestMapping("/SAGBSM02I01.do")
@@ -151,6 +170,8 @@
 			
 			model.addAttribute("XFRAME5_MSG_CODE" , resultSAGBSM02I01.getRsltCd());
 			model.addAttribute("XFRAME5_MSG_DETAIL" , resultSAGBSM02I01.getRsltCntn());
+			
+			publishSearchAfterSave(request, response, model);
 		
 			LOGGER.info("##### SAGBSM02Controller SAGBSM02I01 Normal End #####");			
 		} catch (Exception e) {
@@ -189,6 +210,8 @@
 			// checking of its own beyond catching exceptions.
 			model.addAttribute("XFRAME5_MSG_CODE" , resultSAGBSM02U01.getRsltCd());
 			model.addAttribute("XFRAME5_MSG_DETAIL" , resultSAGBSM02U01.getRsltCntn());
+			
+			publishSearchAfterSave(request, response, model);
 		
 			LOGGER.info("##### SAGBSM02Controller SAGBSM02U01 Normal End #####");			
 		} catch (Exception e) {
